Offer rows show nothing in their image area while the picture downloads, and stay blank for good if the download fails. A slow connection or a missing upload leaves an empty box that looks broken rather than pending. Screens using the offers list should be able to choose a drawable to show while an offer image loads, and another to show when it cannot be loaded. Both should be optional. A screen that sets neither should behave exactly as it does now, so the existing offers fragment needs no change.

Today onBindViewHolder builds the image URL by appending the offer's image value to the offers upload path. It then calls Picasso.get().load(imageLink).into(holder.imageView) with no other options. The comment beside it rightly notes that loading into a recycled view replaces the earlier request. But nothing is set for the time before the new image arrives, or for a request that fails. Picasso clears the target while a request without a placeholder is pending, and nothing fills it on failure. So the row shows an empty ImageView during the download and stays empty after an error.

The gap comes from the adapter having no place to say what to show in those two states. It takes only a Context and the offer list, and the only option it exposes is setClickListener. The screen that owns the list cannot express "show this while loading" or "show that on failure".

Picasso already supports both states through placeholder and error on the RequestCreator that load returns. The library is used here already, so no new dependency is needed, only an import of RequestCreator. The task is really to let the caller choose the drawables and pass them into that request.

I am not hard-coding particular drawables in the adapter. The adapter has no reason to know which images the app ships, and different screens may want different ones. I am also not adding constructor parameters. The offers fragment builds the adapter as new OffersAdapter(getActivity(), offers), and that call has to keep compiling and behaving the same. An overloaded constructor would work, but it grows awkwardly once there are two optional values. Setters follow the pattern the adapter already uses: mClickListener is set after construction through setClickListener and stays null until then. So I am adding two optional settings, each held in a field and each set through its own setter, with 0 meaning "none" so the default matches today. The setters take resource ids marked with the DrawableRes annotation, which needs one more support-annotation import next to NonNull.

One detail matters here. Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. So the bind code cannot pass the fields through unconditionally. It keeps the RequestCreator in a local, applies placeholder only when mPlaceholderResId is not 0, applies error only when mErrorResId is not 0, and then calls into(holder.imageView). With both fields at 0, the call chain reduces to load(imageLink).into(holder.imageView), the same as now. That is what keeps the fragment's behaviour unchanged.

Two examples. Take an offer whose image value is "summer.jpg" and an adapter where neither setter has been called. The URL is the upload path followed by "summer.jpg" under both the present and the new code. The request has no placeholder and no error drawable, so the row is blank until the image arrives, exactly as today. Now take an offer whose image value names a file the server does not have. Under the present code the row stays empty once the request fails. Under the new code, with setErrorImage given a drawable, Picasso puts that drawable into the ImageView on failure. If setPlaceholderImage was also given one, that placeholder shows from the moment of binding until the failure. Recycling still behaves as the existing comment says: binding a reused view starts a fresh request, which shows the placeholder straight away and so also covers up the previous row's picture.

Changing a setting affects only rows bound after the change. Rows already on screen keep whatever their earlier request gave them. The setter documentation says so and points callers to notifyDataSetChanged if they change the drawables after the list is shown. I am not calling notifyDataSetChanged inside the setters. A screen will normally configure the adapter once before attaching it, and a forced rebind there would just restart every image request. Passing 0 to either setter switches that state off again, which keeps the setters symmetrical with their defaults.

Some things I am leaving untouched: the URL format, the title binding, getItemCount, the click path through the ViewHolder, and the unchecked hand-off of getAdapterPosition. None of them concern the image states. The comment next to the Picasso call gets a clause about the placeholder, and the file's opening comment gains a sentence about the two optional drawables. Without that, its description of each row would be incomplete.

A test should check three things. First, a freshly constructed adapter binds without touching placeholder or error, so there is no exception and no drawable appears before the load finishes. Second, after setErrorImage with a real drawable, a request to an unreachable image leaves that drawable in the row's ImageView. Third, setting either value back to 0 returns to the plain request rather than throwing. A Robolectric or instrumented test with a Picasso instance pointed at a failing URL would probably be the simplest way to cover the failure case.

Callers notice only the two new public setters. Nothing that exists today changes signature, and the lone construction and setClickListener call in the offers fragment compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Binds offers from the list given to the constructor, which it holds by reference, so the caller
  * changes that list and then notifies the adapter. Each row shows the offer's title and an image
- * that Picasso loads from the offers upload path. Taps on a row go through the ViewHolder to an
+ * that Picasso loads from the offers upload path. An optional placeholder drawable is shown while
+ * that image loads and an optional error drawable is shown if it cannot be loaded; with neither set
+ * the image area stays empty until the load succeeds. Taps on a row go through the ViewHolder to an
  * optional ItemClickListener as the row's adapter position.
  */
 package com.cyvono.skyline.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.cyvono.skyline.R;
 import com.cyvono.skyline.models.Offer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,14 @@
    * Null until setClickListener is called; taps before then are ignored.
    */
   private ItemClickListener mClickListener;
+  /**
+   * Drawable shown in a row's image while its offer image loads, or 0 for none.
+   */
+  private int mPlaceholderResId = 0;
+  /**
+   * Drawable shown in a row's image when its offer image fails to load, or 0 for none.
+   */
+  private int mErrorResId = 0;
   
   public OffersAdapter(Context context, ArrayList<Offer> offers)
   {
@@ -58,8 +70,18 @@
     // The offer's image value is appended to the offers upload path to form the image URL.
     final String imageLink = "http://www.media-host.example/uploads/offers/" + offer.getImage();
     // Loading into a recycled ImageView replaces any earlier Picasso request for that view, so a
-    // row does not keep a stale image.
-    Picasso.get().load(imageLink).into(holder.imageView);
+    // row does not keep a stale image; the placeholder, if set, covers the view until it loads.
+    RequestCreator request = Picasso.get().load(imageLink);
+    // Picasso rejects a zero resource id, so each drawable is applied only when one is set.
+    if (mPlaceholderResId != 0)
+    {
+      request = request.placeholder(mPlaceholderResId);
+    }
+    if (mErrorResId != 0)
+    {
+      request = request.error(mErrorResId);
+    }
+    request.into(holder.imageView);
   }
   
   @Override
@@ -71,6 +93,25 @@
   public void setClickListener(ItemClickListener itemClickListener)
   {
     this.mClickListener = itemClickListener;
+  }
+  
+  /**
+   * Sets the drawable shown in a row's image while its offer image loads. Pass 0 to show nothing.
+   * Applies to rows bound afterwards; call notifyDataSetChanged to refresh rows already shown.
+   */
+  public void setPlaceholderImage(@DrawableRes int placeholderResId)
+  {
+    this.mPlaceholderResId = placeholderResId;
+  }
+  
+  /**
+   * Sets the drawable shown in a row's image when its offer image cannot be loaded. Pass 0 to show
+   * nothing. Applies to rows bound afterwards; call notifyDataSetChanged to refresh rows already
+   * shown.
+   */
+  public void setErrorImage(@DrawableRes int errorResId)
+  {
+    this.mErrorResId = errorResId;
   }
   
   public interface ItemClickListener
